The preview item keeps an isLoacalFile field, but nothing can set it or read it. No constructor takes it, there are no accessors, and the parcel does not carry it. Any rebuilt copy always comes back as 0. Screens that show photos from the device cannot mark an item as local, so the pager cannot tell a file path from a remote address. Callers should be able to create an item for a local image, set or query the flag, and have it survive the trip through a Parcel along with the other fields.

Today UserViewInfo declares `private int isLoacalFile;` right after the `user` field, and no other line touches it. The constructors fill different subsets of url, videoUrl, ids, is_yuantu, description and type, and none of them mentions the flag. The getters and setters cover group_id, imageid, is_yuantu, description, user, url, bounds and video url, with no pair for the flag. The comment above writeToParcel says outright that isLoacalFile is not written, so a rebuilt copy has 0. The field is dead weight: it always holds 0, before parceling and after.

The need comes from the class's own job. It is the item handed to the image pager, and BaseImageLoadActivity and ImageLoadFragment each probably hold one to decide how to load the picture. A url that is a path on the device wants different handling from a remote address. The field was clearly meant for that distinction, and it never got wired in. What is missing is a way to set the flag, a way to read it, and a way to carry it across the Parcel boundary, because the item reaches the pager screens rebuilt through CREATOR.

I keep the field's name and type as they are. Other code may already refer to the spelling, and an int matches how `type` is handled. I add `getIsLoacalFile` and `setIsLoacalFile` in the same style as `getGroup_id`/`setGroup_id`. I also add a small `isLocalFile()` that returns true when the value is non-zero, so callers do not compare against 0 themselves. For construction I add `UserViewInfo(String url, int isLoacalFile)`, placed beside the other url-based constructors.

That new overload does not clash with the existing ones. `(String, boolean)` only takes a boolean. `(String, String)` only takes a reference, and a literal null cannot bind to an int. Every existing call keeps resolving to the constructor it uses today. Items built through the old constructors still start with the flag at 0, exactly as now, so their behaviour does not change.

On the Parcel side, the order must stay matched between writer and reader. I append `dest.writeInt(isLoacalFile)` after the is_yuantu byte and read it with `in.readInt()` after `is_yuantu = in.readByte() != 0;`. Putting it at the end leaves every earlier field at the same position in the sequence. The Parcel is only produced and consumed inside the app for passing items between screens, so both ends always come from the same build. Nothing saved on a server depends on this layout. I also correct the comments. The constructor's Javadoc gains isLoacalFile at the end of the listed order. The comment on writeToParcel no longer claims the flag is dropped; it now says the flag is written last. The field itself gets a comment saying what a non-zero value means and that it travels through the Parcel.

I considered turning the field into a boolean and writing it as a byte, like is_yuantu. I decided against it, because changing the field's type would break any code that already treats it as an int. An int also leaves room for more than two states if the pager ever needs them. Inferring "local" from the url prefix instead of storing a flag would guess where the caller already knows the answer, so I keep the explicit value.

Take an example. Today, `new UserViewInfo("/storage/emulated/0/a.jpg")` holds isLoacalFile 0, there is no call that changes it, and after writeToParcel and createFromParcel it is still 0. After the change, `new UserViewInfo("/storage/emulated/0/a.jpg", 1)` reports `getIsLoacalFile()` as 1 and `isLocalFile()` as true. Written and rebuilt through CREATOR, the copy again reports 1 and true, with url, bounds, user and the other fields unchanged. A remote item built with `new UserViewInfo("https-style url", false)` reports 0 and false, both before and after the round trip.

A test should round-trip an item with the flag set to 1 and another left at 0, and check that each value comes back along with every earlier field, especially is_yuantu and type. Those sit just before the new int, so a mismatch in order would corrupt them. It should also check that `setIsLoacalFile(2)` makes `isLocalFile()` true, and that the five- and six-argument constructors still leave the flag at 0.

@@ -25,6 +25,10 @@
      * Starts non-null, so getUser returns text even when no constructor or setter touched it.
      */
     private String user = "用户字段";
+    /**
+     * Non-zero when url points at a file on the device rather than a remote address. Travels
+     * through the Parcel, so a rebuilt copy keeps it.
+     */
     private int isLoacalFile;
 
     public int getType() {
@@ -59,7 +63,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: url, bounds, user, videoUrl, imageid,
-     * group_id, description, type, is_yuantu.
+     * group_id, description, type, is_yuantu, isLoacalFile.
      */
     protected UserViewInfo(Parcel in) {
         url = in.readString();
@@ -73,6 +77,7 @@
         type = in.readInt();
         // The boolean travels as one byte, 1 for true and 0 for false.
         is_yuantu = in.readByte() != 0;
+        isLoacalFile = in.readInt();
     }
 
     /**
@@ -101,6 +106,29 @@
         this.url = url;
         this.is_yuantu = is_yuantu;
         this.description = description;
+    }
+
+    /**
+     * Item for an image stored on the device; pass a non-zero isLoacalFile for a local path.
+     */
+    public UserViewInfo(String url, int isLoacalFile) {
+        this.url = url;
+        this.isLoacalFile = isLoacalFile;
+    }
+
+    public int getIsLoacalFile() {
+        return isLoacalFile;
+    }
+
+    public void setIsLoacalFile(int isLoacalFile) {
+        this.isLoacalFile = isLoacalFile;
+    }
+
+    /**
+     * True when the flag is non-zero, meaning url is a file on the device.
+     */
+    public boolean isLocalFile() {
+        return isLoacalFile != 0;
     }
 
     public int getGroup_id() {
@@ -179,7 +207,7 @@
 
     /**
      * Field order here must match the Parcel constructor exactly. isLoacalFile is
-     * not written, so a rebuilt copy has 0.
+     * written last, so a rebuilt copy keeps it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -192,6 +220,7 @@
         dest.writeString(description);
         dest.writeInt(type);
         dest.writeByte((byte) (is_yuantu ? 1 : 0));
+        dest.writeInt(isLoacalFile);
     }
 
     /**
